The clock probes can print a message that contradicts what they measured. Each one takes a fresh reading of the system time for every comparison, so a probe whose second reading equals its first can still announce that time is moving forward. The same logic is also written out in full in all twelve probes, so any correction has to be repeated twelve times. Each probe should judge one pair of readings and print the message that fits that pair, with all twelve sharing one rule. Message texts and probe names stay as they are, and the wording choice should be checkable with fixed times.

The clock probes are meant to answer a simple question: between two looks at the system time, did the clock go back, stay put or move on? Each one stores a first reading in currentTS and then asks the question in two steps, a less-than test and an equality test. The trouble is that each test calls System.currentTimeMillis() again for itself. The two tests therefore do not look at the same moment, and the final else is reached by ruling out two different readings rather than by comparing one.

The comment inside checkClockOne already spells out one consequence. With a first reading of 1000, the less-than test reads 1000 and fails. If the clock ticks before the equality test, that test reads 1001 and fails too, and the probe prints "Ok, time still moving forward". The second reading was equal to the first, yet the probe never says so. Documenting that as a worked case does not make it right; it is a race between two lines of the same method.

There is a worse variant that the comment leaves out. Take 1000 for the first reading, 1000 for the less-than test, and then a clock set back so that the equality test reads 990. The value 990 is not equal to 1000, so the else branch runs and the probe claims time is moving forward at the very moment it moved backwards. The opposite slip is possible as well: readings of 1000, 1005 and 1000 give "Time stood still!" although the second reading was plainly later.

All of these share one cause, which is that the value being classified is not held still while it is classified. The remedy is to take the second reading once, keep it in a local, and run both comparisons against it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that the second reading is later than the first.

I could make that correction in place by adding a second local to each of the twelve probes. That would fix the behaviour, but it would leave twelve copies of the same branch ladder, and the next person to touch the rule would face the same chore. The bodies differ only in the comments that checkClockOne carries, so nothing in any single probe needs its own version. One shared rule is the better place for it.

I want that shared part in two pieces. describeClockStep takes two readings and returns the message for them, with no clock access and no printing. reportClockStep takes the two readings, passes them on and prints the result. The split matters because the interesting cases, a clock that steps back or a tick landing at an awkward moment, cannot be produced on demand from the real clock, whereas a method that takes its times as arguments can be given any pair.

For visibility, reportClockStep can be private, since only the probes need it. describeClockStep is better left at package level so that a test in the same package can call it directly. Both can be static because neither touches instance state, which also means that the wording rule can be exercised without building an Activity. The probes themselves keep their names, their void return and their package-level access, so existing calls still compile.

With the new lines, the inputs work out as follows. Readings of 1000 and 990 give "Time travelling, woo hoo!", which is also what the present code prints, since its first test already succeeds there. Readings of 1000 and 1000 give "Time stood still!" whatever the clock does afterwards, because nothing reads it a third time. That is the case where today's answer can come out as "Ok, time still moving forward". Readings of 1000 and 1001 give the moving-forward line, as they should.

Anyone watching the output will see one difference. When a tick falls just after the second reading, the probe now says that time stood still where it used to say it was moving forward. Two back-to-back millisecond readings will probably often be equal, so the standing-still message may turn up a little more often. That is the honest answer for two readings taken so close together, and I do not want to hide it behind a sleep or a loop that waits for the next tick.

A probe also makes exactly two clock calls now, where today it makes two or three depending on the branch. A step back that happens after the second reading goes unnoticed, and that is acceptable: the probe reports on the interval it measured and on nothing later. What it can no longer do is combine readings from different moments into a statement that is true of neither.

I considered moving to System.nanoTime(), which is the usual advice for measuring intervals. It is the wrong tool here. The first branch exists to notice the wall clock being set back, and a monotonic source is designed not to go back, so that message would become unreachable. Staying with currentTimeMillis() keeps all three outcomes meaningful and keeps the question the same as it is today.

The message texts must survive exactly, including the odd casual wording, because something may be matching on them in log output, though I have no sign that anything does. Each probe should still print exactly one line to standard output per call. Having describeClockStep return the string and printing it in one place makes that easy to see, since there is a single println and every path through the rule returns one message.

Several comments stop being true and have to move along with the code. The header says that the helpers never call one another and that none depends on another, which no longer holds once the probes share a rule. The class comment says every helper works from the system clock or constants alone, and describeClockStep works from its arguments. The text above checkClockOne about up to three readings goes, along with the worked case, and the comment about a clock going back belongs next to the comparison it explains.

A test should pin describeClockStep with three pairs: 1000 and 990, 1000 and 1000, and 1000 and 1001, each against its full message text. Adding the neighbours on either side of equality, 999 and 1001 against 1000, guards the boundary. For the probes it is enough to capture standard output and check that a call prints one line and that the line is one of the three messages, because which one appears depends on the real clock and a stricter check would be flaky.

@@ -1,11 +1,12 @@
 /*
  * Sets up an Android screen whose only start-up work is to inflate its layout in onCreate. It also
- * holds many standalone helpers that share no state and never call one another. The helpers come
- * in five repeated shapes: static printers that write one fixed line to standard output, getters
- * that return a fresh Date for the moment of the call, methods that wrap a checked Exception in a
- * RuntimeException and throw it, clock probes that compare separate readings of the system time,
- * and counting loops with no result. No helper depends on another or on call order, so each can be
- * called alone.
+ * holds many standalone helpers that share no state. The helpers come in five repeated shapes:
+ * static printers that write one fixed line to standard output, getters that return a fresh Date
+ * for the moment of the call, methods that wrap a checked Exception in a RuntimeException and
+ * throw it, clock probes that compare two readings of the system time, and counting loops with no
+ * result. The clock probes share one method that takes the readings and one that words the
+ * outcome; no other helper calls another. No helper depends on call order, so each can be called
+ * alone.
  */
 package lager.light.dianxiaobao.bsairf5;
 
@@ -17,8 +18,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * The class keeps no fields, so every helper below works from the system clock or constants alone,
- * and instances differ only in the Activity state Android gives them.
+ * The class keeps no fields, so every helper below works from the system clock, constants or its
+ * own arguments alone, and instances differ only in the Activity state Android gives them.
  */
 public class Etlrdqd94Activity extends Activity {
 
@@ -166,37 +167,43 @@
 	}
 
 	/**
-	 * Reads the clock once into currentTS, then each test makes its own fresh read, so one call
-	 * can take up to three readings and the branch chosen depends on how the later ones compare
-	 * with the first.
+	 * Words how the clock moved from the first reading to the second. The two arguments alone
+	 * decide the answer, so fixed times can stand in for the real clock, and exactly one of the
+	 * three messages fits any pair.
+	 */
+	static String describeClockStep(long firstTS, long secondTS) {
+		// Taken only when the wall clock moves backwards between the readings, for example a
+		// first reading of 1000 and a second of 990.
+		if (secondTS < firstTS) {
+			return "Time travelling, woo hoo!";
+		} else if (secondTS == firstTS) {
+			// uh oh. Time has frozen
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints one line about that pair. Both readings are held
+	 * before they are compared, so a tick after the second one cannot change the message.
+	 */
+	private static void reportClockStep() {
+		long firstTS = System.currentTimeMillis();
+		long secondTS = System.currentTimeMillis();
+		System.out.println(describeClockStep(firstTS, secondTS));
+	}
+
+	/**
+	 * Two readings taken this close together often fall in the same millisecond, so the message
+	 * that time stood still is an ordinary result here and no sign of a broken clock.
 	 */
 	void checkClockOne() {
-		long currentTS = System.currentTimeMillis();
-		// Taken only when the wall clock moves backwards between reads, for example a first read
-		// of 1000 and a second of 990.
-		if (System.currentTimeMillis() < currentTS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTS) {
-			// uh oh. Time has frozen
-			System.out.println("Time stood still!");
-		} else {
-			// Worked case: first read 1000, the less-than test reads 1000 and fails, then the
-			// equality test reads 1001 and fails too, so this line prints even though the second
-			// read matched the first.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockTwo() {
-		long currentTS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTS) {
-			// uh oh. Time has frozen
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date currentDateTen() {
@@ -226,27 +233,11 @@
 	}
 
 	void checkClockThree() {
-		long currentTS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTS) {
-			// uh oh. Time has frozen
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockFour() {
-		long currentTS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTS) {
-			// uh oh. Time has frozen
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date currentDateTwelve() {
@@ -255,15 +246,7 @@
 	}
 
 	void checkClockFive() {
-		long currentTS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTS) {
-			// uh oh. Time has frozen
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date currentDateThirteen() {
@@ -272,27 +255,11 @@
 	}
 
 	void checkClockSix() {
-		long currentTS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTS) {
-			// uh oh. Time has frozen
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockSeven() {
-		long currentTS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTS) {
-			// uh oh. Time has frozen
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -300,15 +267,7 @@
 	 * these messages show up only in log output.
 	 */
 	void checkClockEight() {
-		long currentTS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTS) {
-			// uh oh. Time has frozen
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date currentDateFourteen() {
@@ -317,15 +276,7 @@
 	}
 
 	void checkClockNine() {
-		long currentTS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTS) {
-			// uh oh. Time has frozen
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -341,15 +292,7 @@
 	}
 
 	void checkClockTen() {
-		long currentTS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTS) {
-			// uh oh. Time has frozen
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date currentDateFifteen() {
@@ -368,15 +311,7 @@
 	}
 
 	void checkClockEleven() {
-		long currentTS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTS) {
-			// uh oh. Time has frozen
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date currentDateEighteen() {
@@ -395,15 +330,7 @@
 	}
 
 	void checkClockTwelve() {
-		long currentTS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTS) {
-			// uh oh. Time has frozen
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
